The tests' finger can only tap: it lifts 50 ms after it goes down, so nothing on the screen ever takes it for a long press. A test that needs one has to call the view's own long click, which misses whatever lies on top. Tests should also be able to keep a finger down long enough for a long press, under the same on-screen conditions as a tap. Existing taps must behave as they do now.

The present finger brings the view into sight with reach, takes the middle of its visible rectangle, and sends a down event at time 0 and an up event at time 50 to the root view. The main looper does not run between the two. That matters more than the 50: the platform recognises a long press through a delayed callback on the main looper, which the up event cancels. With no time passing between down and up, that callback never comes due, so no choice of event times alone could turn this into a long press.

I want a second gesture beside the tap, one that goes down, lets the looper's clock move on, and only then lifts. Calling performLongClick on the view would be shorter, but it skips touch dispatch, and the point of this helper is that whatever lies on top at that spot takes the touch. A duration parameter on the existing method is another way, but a zero duration would tempt me to run the looper between down and up for ordinary taps too, which could alter what they do. So the tap keeps its own sequence and the two gestures share only the sending of one event.

The wait should come from ViewConfiguration rather than a number of mine, since the long-press timeout depends on the platform version. I add the tap timeout, because a view inside a scrolling container first waits to see whether the touch is a scroll; the sum leaves room for either path. The held gesture also uses real uptime for its events, as gesture detectors schedule from the event's down time, and a down time of 0 would make their long press due at once.

Take a view whose visible rectangle runs from (0, 100) to (200, 180). Today both events land at (100, 140), with times 0 and 50, and the same holds for a tap afterwards. If the held gesture starts at uptime 1000 and the platform gives 100 ms and 400 ms for the two timeouts, down goes to (100, 140) at 1000, the looper advances 500 ms, and up goes to the same point at 1500 or thereabouts. A long click listener has run by then.

A long press may remove the view or open something over it, so I take the root and the point before the finger goes down and use them for the up event as well. If the listener does not consume the long press, the platform may still click on release; I leave that alone, because a phone does the same. The tests that send a comment by tapping its send button rely on the tap, so its times and its final idle stay. A test worth having sets both listeners on one view and checks that a tap reaches only the click listener and a hold only the long click listener when that one returns true, and that a clickable overlay takes the hold instead.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +80,32 @@
         reach(view);
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        touch(view.getRootView(), at, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view.getRootView(), at, MotionEvent.ACTION_UP, 0, 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of a view brought into sight until the phone takes it for a long
+     * press, then lifted: as with {@link #finger}, whatever lies on top there takes it.
+     */
+    public static void hold(View view) {
+        reach(view);
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        // (the long press may take the view off the screen: the finger still lifts where it was)
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, at, MotionEvent.ACTION_DOWN, down, down);
+        // in a scrolling container, the wait for a long press starts only after that for a tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, at, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger at the middle of that part of the screen. */
+    private static void touch(View root, Rect at, int action, long downTime, long eventTime) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.exactCenterX(), at.exactCenterY(), 0));
     }
 
     /**
